The recommendation list on the "goods not found" page has no way back from a failed request. If the first request fails, the list stays empty for good. If a "load more" request fails, the footer stays in its loading state, and reaching the bottom never asks for another page. The only fix today is to leave the page and open it again. A failed request should leave the page in a state the user can recover from: scrolling, or coming back to the page, should request the missing data again. Successful loads and the end-of-list behaviour must not change.

The fragment asks the presenter for a recommendation list once, at the end of initView. It asks for more pages from a scroll listener. When the list settles (SCROLL_STATE_IDLE), the listener takes the larger of the two last visible positions from the staggered layout manager and adds one. If that equals getItemCount() and the adapter's load state is neither 0 nor 2, it sets the state to 1, then to 0, and calls getMoreRecommendList. The results come back through onRecommendListLoaded and onMoreRecommendListLoaded. Failures come back through onError, which only forwards to super.onError(e).

That forwarding is the gap. Take a failed load-more first. The listener has already put the adapter into state 0 before the request goes out. onMoreRecommendListLoaded is the only place that moves it on, to 3 when a page arrives and to 2 when the page is empty. If the request ends in onError instead, the state stays 0. Every later idle event at the bottom checks getLoadState() != 0, which is false. So with, say, 20 goods plus the footer (itemCount 21) and the user resting at position 20, lastPosition + 1 == 21 == itemCount, yet nothing is requested. The footer keeps showing "loading" forever.

The first page fails in a different way. If getRecommendList fails, setNewData is never called, and the adapter probably holds only its footer, so the layout manager reports one item. The itemCount == 1 branch of the scroll listener then sets the load state to 2, which the load-more branch treats as "do not load". Nothing anywhere calls getRecommendList again. The user is left with a bar and an empty grid until they leave and come back.

I want both failures to become recoverable, without changing what happens on success. The fragment needs to know which request is in flight when an error arrives, because onError carries only a Throwable. Two booleans do that: one for the first-page request and one for the load-more request. A third boolean records whether the first page has ever been delivered. Each request goes through a small private method that sets its flag before calling the presenter. Each callback, success or error, clears the matching flag. The initial call at the end of initView goes through the same method, so there is one path for both the first attempt and the retries.

On a load-more failure I put the adapter into state 3. That is the state onMoreRecommendListLoaded sets after a successful page, and the scroll listener accepts it as "may load again". So the next time the user comes to rest at the bottom, the same condition fires and the page is requested again. I do not use state 2, because that already means the end of the list, reached when a page comes back empty. Mixing the two would hide real failures behind an "all loaded" footer.

For the first page I deliberately leave the adapter's load state alone, both on the request and on failure. I considered setting 0 while the first page loads, to show a spinner. But after a successful first page nothing would reset it, and the load-more condition would then be blocked permanently. Today the first page leaves whatever default state the adapter starts with, and load-more evidently works from there. Keeping that untouched is the safest way to keep the success path the same. Instead, the itemCount == 1 branch of the scroll listener now checks whether the first page has been delivered. If it has not, it calls the first-page request method. If it has, it sets state 2 exactly as before.

Scrolling alone is a weak trigger when the grid holds only the footer, because there may be little to drag. So I also retry from onResume. If the user steps away after a failure, for example into another app, coming back re-requests the first page. This runs only when the first page has not been delivered. It also checks that the adapter exists, since onResume could in principle run before initView has built it. The in-flight flag stops it from doubling up with the initial request: on the first resume after initView that request is probably still pending, so the retry returns early.

What counts as "delivered" needs care. The presenter might report a failure by calling onRecommendListLoaded with null rather than onError. So I mark the first page as delivered only when the list is non-null. An empty but non-null list is a valid answer. It is marked delivered, and the scroll listener then behaves exactly as today, setting state 2 with nothing to retry. A null list leaves the flag false, so the page stays retryable. The null check in setNewData stays as it is.

onMoreRecommendListLoaded keeps its logic: a non-empty list is appended and sets state 3, anything else sets state 2. The only addition is clearing the load-more flag at the top. I leave a null page from load-more meaning "end of list", because that is what it means today, and the task is only about explicit failures.

The load-more request method keeps the existing pair of calls, 1 then 0, with their comments. It also guards on its own flag, so a second request cannot start while one is pending. The load-state check in the listener already covers this in practice. The flag is still the field onError reads to decide what failed, so it has to be set in any case.

Some edge cases. If onError arrives while neither flag is set, from some other call the base class routes through it, nothing changes beyond super.onError(e). Only one of the two requests can normally be in flight at a time. Load-more needs more than one item, and more than one item means the first page was delivered. Even so, I handle the two flags independently rather than with else-if, so a stray ordering cannot leave one of them stuck. A late success after an error just clears a flag that is already clear and applies its data as before.

Nothing outside this fragment has to change. The activity still builds it through newInstance(int) and checks its type with instanceof to hide the bottom bar, and neither touches what I am changing. The presenter methods are called with the same arguments as now. The adapter gets no new state values, only 0, 1, 2 and 3, which this fragment already uses.

A test should check four things. After onError during a load-more, the adapter's load state is 3, and a later idle event at the bottom calls getMoreRecommendList again. After onError during the first request, an idle event with a single item calls getRecommendList again instead of setting state 2, and so does onResume. A second trigger while a request is pending does not issue a duplicate. The success paths should also stay pinned: a non-empty first page followed by an empty more-page must still end with state 2, and an empty first page must still give state 2 on the next idle event, with no retry.

@@ -177,17 +177,18 @@
 
                     int lastPosition = Math.max(arr[0], arr[1]);
                     if (layoutManager.getItemCount() == 1) {
-                        // 设置加载前状态
-                        adapter.setLoadState(2);
+                        if (!recommendLoaded) {
+                            // 首屏推荐未加载成功，重新请求
+                            requestRecommendList();
+                        } else {
+                            // 设置加载前状态
+                            adapter.setLoadState(2);
+                        }
                     } else {
                         lastPosition = lastPosition + 1;
                         int itemCount = layoutManager.getItemCount();
                         if (lastPosition == itemCount && adapter.getLoadState() != 0 && adapter.getLoadState() != 2) {
-                            // 设置到加载状态
-                            adapter.setLoadState(1);
-                            // 开始加载
-                            adapter.setLoadState(0);
-                            ((GoodsDetailsNoDataPresenter) getPresenter()).getMoreRecommendList(getActivity().getApplicationContext());
+                            requestMoreRecommendList();
                         }
                     }
 
@@ -200,17 +201,58 @@
             }
         });
         // 获取推荐列表
+        requestRecommendList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 返回本页时，若首屏推荐尚未加载成功则重新请求
+        if (adapter == null || recommendLoaded) {
+            return;
+        }
+        requestRecommendList();
+    }
+
+    private void requestRecommendList() {
+        if (isRequestingRecommend) {
+            return;
+        }
+        isRequestingRecommend = true;
         ((GoodsDetailsNoDataPresenter) getPresenter()).getRecommendList(getActivity().getApplicationContext());
+    }
+
+    private void requestMoreRecommendList() {
+        if (isRequestingMoreRecommend) {
+            return;
+        }
+        isRequestingMoreRecommend = true;
+        // 设置到加载状态
+        adapter.setLoadState(1);
+        // 开始加载
+        adapter.setLoadState(0);
+        ((GoodsDetailsNoDataPresenter) getPresenter()).getMoreRecommendList(getActivity().getApplicationContext());
     }
 
 
     @Override
     public void onError(Throwable e) {
         super.onError(e);
+        if (isRequestingMoreRecommend) {
+            isRequestingMoreRecommend = false;
+            // 加载更多失败，恢复为可再次加载的状态，滑到底部时重试
+            adapter.setLoadState(3);
+        }
+        if (isRequestingRecommend) {
+            isRequestingRecommend = false;
+            // 首屏推荐失败，保持未加载状态，滑动或返回本页时重试
+        }
     }
 
     @Override
     public void onRecommendListLoaded(List<MGoodsData> list) {
+        isRequestingRecommend = false;
+        recommendLoaded = list != null;
         if (list != null && !list.isEmpty()) {
             adapter.setNewData(list);
         }
@@ -218,6 +260,7 @@
 
     @Override
     public void onMoreRecommendListLoaded(List<MGoodsData> list) {
+        isRequestingMoreRecommend = false;
         if (list != null && !list.isEmpty()) {
             adapter.addData(list);
             adapter.setLoadState(3);
@@ -236,4 +279,7 @@
     private RecNoDataRecommendAdapter adapter;
     private List<MGoodsData> goodsList = new ArrayList<>();
     private StaggeredGridLayoutManager layoutManager;
+    private boolean isRequestingRecommend = false;
+    private boolean isRequestingMoreRecommend = false;
+    private boolean recommendLoaded = false;
 }
